The construction code of GeneralFormFieldDTO is harder to follow than it should be. Two constructors each store the field name and value on their own, so a later change to how these are stored has to be made twice. toString sits between the two and separates them. The longest constructor declares thirteen parameters on a single line, four of them adjacent Byte flags that are easy to confuse.

Storing name and value should be written once for both, the constructors should stand together, and the long parameter list should be readable. Callers, stored values and toString output must stay the same.

Two constructors in this class accept a field name and a field value. The short one takes only those two strings and assigns them. The long one takes thirteen arguments and assigns fieldName and fieldValue again with the same two statements, mixed in among the other assignments. Nothing ties the two together, so if storing a name or value ever needs more than a plain assignment, someone has to remember both places.

The layout hides that repetition. toString stands between the two constructors, so a reader going through construction meets a method about JSON output halfway. The long constructor also has its whole signature on one line, where requiredFlag, readonly, modifyFlag and deleteFlag follow each other as plain Byte parameters. The comment above it already warns that swapping two of them compiles and stores the wrong flag, yet the signature is written in the form that makes checking their order hardest.

I make the long constructor start with this(fieldName, fieldValue) and let it assign only the other eleven fields. The short constructor is the natural base, because its work is a strict subset of the long one's. The opposite direction also works, with the short constructor passing its two strings and eleven nulls to the long one, but then a reader has to count nulls to find where fieldValue goes. That would bring the positional hazard described in the comment into the class itself.

Another way would be to have both constructors call setFieldName and setFieldValue. I avoid it because the setters are public and can be overridden, so a subclass could see a call before its own state is ready. Delegating to a constructor has no such effect. I also don't regroup the flags into a separate object, since the class is Serializable and its instances are rendered as JSON; either form could change if the fields were rearranged.

Take a call with the name "city", type "TEXT", custom type "TEXT", layout 1, value "Oslo", and the flags required 1, readonly 0, modify 1, delete 0. Today the long constructor stores "city" first, then the types and the layout, then "Oslo", then the flags. With delegation, "city" and "Oslo" are stored first and the rest follows. The finished object holds fieldName "city", fieldValue "Oslo", requiredFlag 1 and readonly 0 either way, because each assignment copies one parameter and none depends on another. A call with just "city" and "Oslo" runs the same two assignments as now and leaves fieldType null.

Null arguments need no special care. If fieldValue is null, both forms store null, and since the parameters are declared as String, the delegating call still resolves to the two-string constructor. The parameter order and types of the long constructor stay exactly as they are, so placing each parameter on its own line means nothing to callers. Code that only receives a GeneralFormFieldDTO, such as the constructor of CommunitySwitchStyleView, is unaffected as well.

Two comments have to follow the code. The long constructor's comment says it sets the first thirteen fields in declaration order, which stops being accurate once name and value go first through the other constructor, so it should describe the split. The short constructor's comment should mention that the longer one builds on it, so that anyone changing it knows the effect reaches further. toString moves to the end of the class with its body and its comment unchanged; it still hands the whole object to StringHelper.toJsonString, and no field or getter is introduced that could show up in that output.

A test should build an object through the long constructor with a distinct value in every String position and check each getter, above all getFieldName and getFieldValue, as a swap in the delegating call would still compile. The four flags deserve a few calls in which only one of them is 1. A second test should build an object from two strings and check that the type and the flags are null. Comparing toString for an object built by the long constructor with one filled through the setters would confirm that the output does not depend on how the object was built.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Sets only name and value, and the other seventeen fields stay null, so a field built here
-     * has no type or flags until they are set.
+     * Sets only name and value, and the other seventeen fields stay null, so a field built with
+     * just these two has no type or flags until they are set. The thirteen-argument constructor
+     * starts from this one, so whatever happens to name and value here holds for both.
      */
     public GeneralFormFieldDTO(String fieldName, String fieldValue) {
         this.fieldName = fieldName;
@@ -74,26 +75,30 @@
     }
 
     /**
-     * Delegates to StringHelper.toJsonString on the whole object, so the output includes
-     * fieldValue and oldFieldValue as well as every flag.
-     */
-    public String toString() {
-        return StringHelper.toJsonString(this);
-    }
-
-    /**
-     * Sets the first thirteen fields in declaration order, while globalIdentityId,
+     * Hands name and value to the two-argument constructor and sets the other eleven of the
+     * first thirteen declared fields itself, while globalIdentityId,
      * flowNodeVisibility, oldFieldValue, businessVisibility, optionRelationFlag and
      * validateErrorMsg stay null. The four Byte flags requiredFlag, readonly, modifyFlag and
      * deleteFlag are adjacent parameters of the same type, so swapping two of them still compiles
      * and silently stores the wrong flag.
      */
-    public GeneralFormFieldDTO(String fieldName, String fieldType, String fieldCustomType, Byte layoutSetting, String fieldValue, Byte requiredFlag, Byte readonly, Byte modifyFlag, Byte deleteFlag, String fieldExtra, Byte status, Long identityId, String fieldCategory) {
-        this.fieldName = fieldName;
+    public GeneralFormFieldDTO(String fieldName,
+                               String fieldType,
+                               String fieldCustomType,
+                               Byte layoutSetting,
+                               String fieldValue,
+                               Byte requiredFlag,
+                               Byte readonly,
+                               Byte modifyFlag,
+                               Byte deleteFlag,
+                               String fieldExtra,
+                               Byte status,
+                               Long identityId,
+                               String fieldCategory) {
+        this(fieldName, fieldValue);
         this.fieldType = fieldType;
         this.fieldCustomType = fieldCustomType;
         this.layoutSetting = layoutSetting;
-        this.fieldValue = fieldValue;
         this.requiredFlag = requiredFlag;
         this.readonly = readonly;
         this.modifyFlag = modifyFlag;
@@ -265,4 +270,12 @@
     public void setValidateErrorMsg(String validateErrorMsg) {
         this.validateErrorMsg = validateErrorMsg;
     }
+
+    /**
+     * Delegates to StringHelper.toJsonString on the whole object, so the output includes
+     * fieldValue and oldFieldValue as well as every flag.
+     */
+    public String toString() {
+        return StringHelper.toJsonString(this);
+    }
 }
